Let callers of GoodNewsRepository load good news as one growing list. Today each fetched page replaces the posted list, so an observer loses page 1 when page 2 arrives and has to stitch the pages together itself. A caller should be able to ask, per fetch, for the earlier pages of the same feed to stay in the posted list, in page order and without repeated stories. Fetching a page again should end the list at that page, and another category should start afresh. A story flagged as not good news must not return with the next page. Existing calls must behave as they do now.

The repository fetches good news page by page, but what it publishes is always a single page. In onResponse the freshly built newsStories list goes straight to posts through postValue, and the comment above that call says that it holds only this page's stories and replaces the earlier value. For a feed read by scrolling, that is only half of what an observer needs.

The cause is that the class remembers nothing about earlier results. Apart from its LiveData fields, its only record of a fetch is requestedPage, an Int that retrieveGoodNewsStories overwrites on every call. By the time page 2 arrives, the stories of page 1 exist only in the previous LiveData value, which is about to be replaced. Every consumer that wants a continuous list therefore has to collect pages, order them and remove repeats on its own.

Take a feed whose page 1 holds stories A, B and C and whose page 2 holds C and D, because a new story pushed C down between the two requests. Under the present lines observers get A, B, C and then C, D. With the earlier pages kept, the second value is A, B, C, D. Without that request, the second value is still C, D.

This has to be opt-in. The view model calls retrieveGoodNewsStories with fromCategory, categoryId and pageNumber, and the code that displays posts probably appends each page itself. If the repository began to accumulate unconditionally, that code would show page 1 twice. A trailing parameter, keepEarlierPages, with a default of false keeps the three-argument call compiling and gives it one page per value, as now.

I prefer a parameter on the fetch to one on the constructor, because the choice belongs to the request. A screen may want a plain reload at one moment and a continued list at the next, with the same repository. The choice has to survive until the asynchronous reply, so I record it beside requestedPage when the request starts, in requestedKeepEarlierPages.

The tempting short solution is to read posts.value and add the new stories to it. I reject that for two reasons. First, postValue delivers its value later, so posts.value may lag behind what was last posted. Second, a flat list does not say which page a story came from, so fetching page 2 a second time could not replace the old page 2. I keep a sorted map from page number to that page's stories instead, and build the posted list from it each time.

Fetching a page again needs a clear rule. Suppose that pages 1, 2 and 3 are loaded and the caller asks for page 1 again, as a refresh would. The old pages 2 and 3 were cut from an older state of the feed, so placing them after a new page 1 could leave gaps. I drop the requested page and everything after it before storing the new result. If the new page 1 is X, A, B, the posted list is X, A, B, and scrolling continues from there. The end of the list then also agrees with the page that onResponse has just put into currentPage.

The feed matters as well. Page 2 of one category must not be joined to page 1 of another, so I remember which feed the stored pages came from and clear them when it differs from the requested one. The identity is the pair of fromCategory and the category ID, with the ID replaced by null when fromCategory is false. That way a leftover category ID from a caller cannot make the general feed look like a different one.

A fetch changes the stored feed and pages only where a list is about to be posted, not when the request is sent. If the request for page 3 fails, pages 1 and 2 are still in the map, and asking for page 3 again continues the list. The same holds for a switch of category: the old pages remain until the new category delivers stories, which matches what observers still hold at that moment.

Accumulating creates one new problem, in markNewsAsNotGoodNews. That function only sends a request, and the screen probably removes the flagged story from its own list. With one page per value, the story is gone once the next page replaces the list. With kept pages, the repository would publish it again as soon as page 2 arrives. I therefore remove stories with the same guid from the stored pages when the story is flagged. Doing it at that point, not when the server replies, also covers a next page that arrives before the reply. I do not post a new list there, because flagging does not change posts today and existing callers should not get an extra value.

The posted list must be a separate object from the stored ones. If the page list itself were both stored and posted, flagging a story would silently change a value that an observer already holds, and an observer that changes its list would damage the stored pages. Building a new ArrayList for every post avoids both. The merge uses Helper.isStoryUnique in the negated form, where a false result means that the story may be added, so the first occurrence wins and C stays in its page 1 position. The check compares each story with those already merged, which is acceptable for pages of this size.

One limit remains. The reply is matched to its page through requestedPage, so two overlapping fetches could file a page under the wrong number. The header already describes mIsQueryExhausted as false while a fetch runs and true after it, so I state in the function's documentation that a caller who keeps pages should wait for true. It also still has to be checked that the view model holds on to one repository while scrolling, because a new instance starts with no stored pages.

Tests should first pin down the default: two fetches without the option post page 1 and then only page 2. With the option, they should cover A, B, C followed by C, D giving A, B, C, D, a second fetch of page 1 that drops the later pages, and a category switch that starts a new list. A last case should flag B after page 1 and expect A, C, D once page 2 arrives, while the list posted for page 1 still contains B.

@@ -4,7 +4,10 @@
  * the request, with this object as both the success and the error listener. It returns posts at
  * once, and results arrive later in onResponse or onErrorResponse. Those callbacks set currentPage
  * and set mIsQueryExhausted back to true. markNewsAsNotGoodNews sends a separate request whose
- * reply is only logged.
+ * reply is only logged, and drops the story from the loaded pages.
+ *
+ * By default every posted list holds a single page. A caller can ask a fetch to keep the earlier
+ * pages of the same feed, and the posted list then holds those pages followed by the new one.
  */
 package com.ralvotor.whitelabel.GoodNews.repository
 
@@ -38,6 +41,23 @@
     val mIsQueryExhausted = MutableLiveData<Boolean>()
     var currentPage = MutableLiveData<Int>()
     private var requestedPage: Int = 0
+    private var requestedKeepEarlierPages: Boolean = false
+
+    /**
+     * The feed of the latest request: whether it is a category feed, and the category ID if so.
+     */
+    private var requestedFeed: Pair<Boolean, String?>? = null
+
+    /**
+     * The feed that the stories in [loadedPages] came from.
+     */
+    private var loadedFeed: Pair<Boolean, String?>? = null
+
+    /**
+     * The stories behind the last posted list, by page number. These lists are never posted
+     * themselves, so observers cannot change them.
+     */
+    private val loadedPages = sortedMapOf<Int, MutableList<NewsStory>>()
 
     private fun logResponse(obj: JSONObject) {
         WLLog.d("GoodNewsRepository", "response: $obj")
@@ -47,6 +67,11 @@
 
     }
     fun markNewsAsNotGoodNews(item: NewsStory) {
+        // Without this, the story would come back when the next page is added to the kept ones.
+        // Nothing is posted here, so observers keep the list they have.
+        for (stories in loadedPages.values) {
+            stories.removeAll { it.guid == item.guid }
+        }
         val url =
             AppConfiguration.BUILD_BASED_BASE_API + "v3/post/unmarkgoodnews?token=" + appConfiguration?.websiteKey + "&guid=" + item.guid +
                     "&did=" + AnalyticsHelper.MobileInfo(applicationContext).secureID
@@ -55,12 +80,25 @@
                 { e: VolleyError -> ignoreError(e) }, true, false)
     }
 
+    /**
+     * Requests one page of stories.
+     *
+     * If [keepEarlierPages] is true, the posted list also holds the loaded pages before
+     * [currentPage], as long as they belong to the same feed. Otherwise it holds only the
+     * requested page. Loaded pages after [currentPage] are dropped in both cases.
+     *
+     * A caller that keeps pages should wait until [mIsQueryExhausted] is true before it asks for
+     * the next one, because a reply is filed under the page requested last.
+     */
     fun retrieveGoodNewsStories(
         fromCategory: Boolean,
         categoryID: String?,
-        currentPage: Int
+        currentPage: Int,
+        keepEarlierPages: Boolean = false
     ): MutableLiveData<List<NewsStory>>? {
         requestedPage = currentPage
+        requestedKeepEarlierPages = keepEarlierPages
+        requestedFeed = Pair(fromCategory, if (fromCategory) categoryID else null)
         val type = Helper.getFullOrLiteString(applicationContext)
 
         val url:String
@@ -129,9 +167,10 @@
                         }
                     }
 
-                    // The posted list holds only this page's stories and replaces the earlier
-                    // value.
-                    posts?.postValue(newsStories)
+                    // The posted list replaces the earlier value. It holds this page's stories,
+                    // preceded by the earlier pages if the request asked to keep them.
+                    storeLoadedPage(newsStories)
+                    posts?.postValue(mergeLoadedPages())
                     WLLog.e(" goodnews")
                 }
             }
@@ -142,4 +181,35 @@
         mIsQueryExhausted.setValue(true)
 
     }
+
+    /**
+     * Files [stories] under the requested page. Earlier pages stay only if the request asked to
+     * keep them and they come from the same feed. Later pages always go, because they were cut
+     * from an older state of the feed.
+     */
+    private fun storeLoadedPage(stories: MutableList<NewsStory>) {
+        if (!requestedKeepEarlierPages || loadedFeed != requestedFeed) {
+            loadedPages.clear()
+        }
+        loadedPages.tailMap(requestedPage).clear()
+        loadedPages[requestedPage] = stories
+        loadedFeed = requestedFeed
+    }
+
+    /**
+     * Returns a new list with the stories of all loaded pages in page order.
+     */
+    private fun mergeLoadedPages(): java.util.ArrayList<NewsStory> {
+        val mergedStories = java.util.ArrayList<NewsStory>()
+        for (stories in loadedPages.values) {
+            for (story in stories) {
+                // A story can move to the next page between two requests. As in onResponse, false
+                // means that the story is not in the list yet.
+                if (!Helper.isStoryUnique(mergedStories, story)) {
+                    mergedStories.add(story)
+                }
+            }
+        }
+        return mergedStories
+    }
 }
